A payment order arrives from JavaScript as text fields and is passed on as it is. If the amount is not a number, the channel is not an integer, or an identifying value such as the merchant, product, request id or signature is absent, nothing in the order data says so, and the cause is hard to trace. Let an order tell whether it is a withholding plan or a normal payment, and which JSON keys hold values it cannot use, counting the reserved extension only for withholding plans. This is information only: existing values, getters and parsing stay as they are.

PayInfo is a passive holder today. Gson fills its fields from the JSON, keys that are absent stay null, and the getters hand the values back unchanged. The comment on mAmount says outright that no numeric check is made, and the comment on mSdkChannel says the value should hold a decimal integer without the class offering any way to find out whether it does. So the expectations are written down in prose, but code cannot ask about them.

The consequence lies in what happens next. PayHms copies the getters into the payment request one after another, with a non-empty test around the reserved extension and an integer parse for the channel. A missing merchant id is therefore passed along as null, and a malformed amount is passed along as text. By the time something downstream objects, the link back to the JSON key that JavaScript got wrong is probably lost.

The order kind has the same shape of problem. The comment on mTradeType explains that "toSign" means a withholding plan and anything else a normal payment, yet the rule itself is applied by PayHms, which compares getTradeType() with its own constant. Any question about completeness needs that rule too, because the reserved extension is treated differently for the two kinds. I want the order to answer it directly, so I add isWithholding() and base the rest on it.

For the main question I choose findUnusableKeys(), which returns the JSON keys that need attention. A plain boolean would be smaller, but it would only say that something is wrong, which is most of what one learns today anyway. Throwing an exception would stop at the first fault and would tempt callers to turn a report into a refusal. A list shows all the faults at once, in the vocabulary the JavaScript side already uses, and an empty list means nothing was found.

Making the getters stricter is the other obvious route, and I reject it. PayHms parses getSdkChannel() itself and falls back to the request default when that fails, so a getter that returned a number or threw would change a working path. Checking while Gson fills the object would also mean a custom adapter for a class that otherwise needs only annotations. The new methods sit beside the getters, and whoever does not call them sees exactly what they see now.

The amount needs a rule of its own, because being non-empty is not enough. I accept digits, optionally followed by a point and more digits. Using BigDecimal would be shorter, but it also accepts exponents and signs, so "1e3" would pass although it is a doubtful thing to put in an order. I do not limit the number of decimals, since that depends on the currency, and I do not object to zero, because a withholding plan may well start without charging anything.

For the channel I deliberately use the same Integer.parseInt that PayHms uses. The report then agrees with the caller by construction: the key is named exactly when the caller's parse fails. That includes null, for which parseInt throws NumberFormatException just as it does for bad text, so no separate null branch is needed. It also includes an absent channel, where the request keeps its default; the order may still go through, which is one more reason to report and not refuse.

The remaining checks are about presence only. I include the application id, merchant id, product name and description, request id and signature, since these say who sells what under which request. I leave out the merchant name, service catalog, country, currency and the URL pair. Whether the payment service insists on any of those still has to be checked, and a report that complains about harmless gaps would soon be ignored. The method comment states this limit, so that an empty list is not read as a guarantee.

Take a normal order with amount "12,50", sdkChannel "3.0" and every other checked value filled in. At present getAmount() returns "12,50" and getSdkChannel() returns "3.0"; PayHms copies the first as it is, and its parse of the second fails. The object gives no hint of either. With the new method the getters return the same two strings, and findUnusableKeys() returns "amount" followed by "sdkChannel". Correct the values to "12.50" and "3" and the list is empty.

Now take a well-formed order with tradeType "toSign" and no extReserved key. Today one can read null from the object and must know that this matters for one kind of order only. Afterwards isWithholding() is true and the list holds the single key "extReserved". Drop the trade type from the same order and isWithholding() is false and the list is empty, which matches PayHms skipping an empty extension for a normal payment. A trade type of "tosign" also counts as normal, because the comparison is case sensitive.

Gson deserves a thought, since it works on fields. The two constants are static, and Gson leaves static fields out by default, so they neither read from nor write to the JSON. For the same reason I keep no result in an instance field: it would become one more property of the JSON model. The fields are also public and can be reassigned after parsing, so a stored answer could go stale. Working it out on each call is cheap and always reflects the current values.

The key names appear in the method as literals, repeating those in the annotations. Shared constants would remove the repetition, but they would spread this addition over most of the field declarations to serve a single reader. I prefer to leave the annotations alone and let a test hold the two together. The comments do need care: the one on mAmount can no longer claim that no numeric check exists here, and those on the channel and the trade type should point to the new answers.

A test should build orders from JSON through Gson, so that the reported names are tied to the real keys. It should pin an empty list for a complete order, each checked key on its own when absent and when empty, and the fixed order when several are wrong. For the amount I would cover "12", "12.50", "12,50", "-1", "1e3" and "12."; for the channel "3", "3.0" and an absent key. Finally, the extension should be missing once under each order kind, and the getters should still return malformed text untouched.

@@ -2,11 +2,16 @@
  * Holds the payment order fields that Gson fills from the "result" JSON string sent by JavaScript,
  * matching each JSON key through @SerializedName. Every field is a String, including amount and
  * sdkChannel. Keys absent from the JSON stay null. The getters return values unchanged, and PayHms
- * copies them into its HMS requests.
+ * copies them into its HMS requests. The order can also tell its kind and name the JSON keys whose
+ * values are missing or malformed; that report changes no value and stops no request.
  */
 package com.huawei.smarthome.content.speaker.rnbridge.iap;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Payment parameters parsed from the React Native request.
@@ -14,7 +19,18 @@
  */
 public class PayInfo {
     /**
-     * Kept as text and copied to the request unchanged; no numeric check is made here.
+     * Trade type of an order that is sent as a withholding plan.
+     */
+    private static final String TRADE_TYPE_WITHHOLDING = "toSign";
+
+    /**
+     * Plain decimal text such as 12 or 12.50, without sign, exponent or grouping.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Kept as text and copied to the request unchanged. Parsing makes no numeric check;
+     * {@link #findUnusableKeys()} reports text that is not a plain decimal number.
      */
     @SerializedName("amount")
     public String mAmount;
@@ -51,7 +67,7 @@
 
     /**
      * Should hold a decimal integer; PayHms parses it and leaves the request default when parsing
-     * fails.
+     * fails. {@link #findUnusableKeys()} reports the key in that case.
      */
     @SerializedName("sdkChannel")
     public String mSdkChannel;
@@ -70,7 +86,7 @@
 
     /**
      * The value "toSign" sends the order as a withholding plan; any other value, or none, sends it
-     * as a normal payment.
+     * as a normal payment. {@link #isWithholding()} applies this rule.
      */
     @SerializedName("tradeType")
     public String mTradeType;
@@ -144,4 +160,59 @@
     public String getUrlVersion() {
         return mUrlVersion;
     }
+
+    /**
+     * Tells which kind of order this is.
+     *
+     * @return true for a withholding plan, false for a normal payment
+     */
+    public boolean isWithholding() {
+        return TRADE_TYPE_WITHHOLDING.equals(mTradeType);
+    }
+
+    /**
+     * Finds the JSON keys whose values are missing or malformed for this kind of order.
+     * The merchant name, service catalog, country, currency, url and url version are not checked,
+     * so an empty list does not promise that the order will be accepted.
+     *
+     * @return the keys in a fixed order, empty when nothing was found
+     */
+    public List<String> findUnusableKeys() {
+        List<String> keys = new ArrayList<>();
+        if (mAmount == null || !DECIMAL_PATTERN.matcher(mAmount).matches()) {
+            keys.add("amount");
+        }
+        addIfEmpty(keys, "applicationId", mApplicationId);
+        if (isWithholding()) {
+            // A normal payment simply leaves an empty value out.
+            addIfEmpty(keys, "extReserved", mExtReserved);
+        }
+        addIfEmpty(keys, "merchantId", mMerchantId);
+        addIfEmpty(keys, "productDesc", mProductDesc);
+        addIfEmpty(keys, "productName", mProductName);
+        addIfEmpty(keys, "requestId", mRequestId);
+        if (!isInteger(mSdkChannel)) {
+            keys.add("sdkChannel");
+        }
+        addIfEmpty(keys, "sign", mSign);
+        return keys;
+    }
+
+    private static void addIfEmpty(List<String> keys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Uses the same parse as PayHms, so both agree on what is an integer; null is not one.
+     */
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
